The player controls renderer repeats itself in ways that make each variant hard to read and easy to get out of step. The recomposition skip check is written out four times, `invoke` has four identical branches, and the sign-in and create-account tab labels are near copies that differ only in which state value counts as selected. The fullscreen icon also reads the state once to pick the icon and again to pick its description, so the two could disagree. Each variant's body should be short and share the common logic. What is drawn for any state must not change.

Today `renderContent` switches on `index` and has four bodies. Each one opens with the same block: if `(i & 11) == 2`, it casts the scope to `ComposerImpl`, asks `canSkip()`, and if that holds, calls `skipGroup()` and returns. The explanation of the mask sits only in case 0, and the other three copies differ only in the local variable's name. Above it, `invoke` switches on `index` too. All four of its branches make the same `renderContent` call and return `Unit.INSTANCE`, so that switch does nothing.

Cases 1 and 2 are the sign-in and create-account tab labels, and they are nearly line-for-line copies. Each takes a label from `uiState`, picks a `TextAlignment` from `PlayerComponents.readBoolean(fullscreenState)`, picks a color by casting `fullscreenState.getValue()` to `Boolean`, and calls `TextComposables.text` with a long run of default arguments ending in `131034`. The only difference is polarity: case 1 negates both tests and case 2 does not. A future change to the label's styling or arguments has to be made twice. A slip in one copy would make the two tabs look inconsistent, or let both appear selected at once.

The default body draws the fullscreen icon. It reads `((Boolean)fullscreenState.getValue()).booleanValue()` to choose between the exit icon and the enter icon. After the icon is resolved, it reads the same value again to choose between `exitFullscreenDesc` and `fullscreenDesc`. The comment there says the description follows the same boolean as the icon, but the code takes two separate reads. If the value changed between them, the accessibility text could describe the other icon. Reading once makes the comment true by construction.

I want to pull the shared pieces out and keep the variants as thin call sites. The skip check becomes a private static helper that takes the scope and the change bits, performs exactly the current test, and returns true when it skipped. Each body then reads `if (skipIfUnchanged(scope, i)) { return; }`. The mask explanation moves into that helper's doc comment, where it now covers all four call sites instead of just the first. A `boolean` return is the natural fit: the old blocks return out of `renderContent` after skipping and otherwise fall through, and the caller still owns that `return`.

The tab labels become a second private static helper. It takes the scope, the label string, the state, and a boolean saying which state value makes this tab look selected. Case 1 passes `false` and case 2 passes `true`. Inside, the alignment test becomes `PlayerComponents.readBoolean(state) == selectedWhen` and the color test becomes the unboxed `getValue()` compared with `selectedWhen`. For `selectedWhen` false, `x == false` is exactly `!x`, and for true it is exactly `x`, so both polarities match today's ternaries. The `TextComposables.text` argument list is copied verbatim once, including `131034`.

I considered collapsing the two reads in the tab helper into one, as I do for the icon. The alignment uses `readBoolean` while the color uses the raw cast, and I cannot rule out that `readBoolean` does something more than unbox, such as tolerating a missing value. Swapping one for the other could change behaviour, so both reads stay exactly as they are, in the same order. Evaluation order is also preserved: the label field is read as an argument before the helper runs, then `readBoolean`, then `getValue()`, matching the original sequence.

I also thought about moving the icon construction into separate builder methods. That would shorten the default branch further, but it would relocate about sixty lines of path commands without changing what they do. It adds risk of a copy slip in coordinates that nobody can easily eyeball. I leave the cached building in place. The build-once pattern through `IconCache.fullscreenExitIcon` and `IconCache.fullscreenIcon` is already clear where it stands.

For the icon, I read the state once into a local `fullscreen` right after the skip check and use it for both decisions. The icon `if` tests `fullscreen`, and the description ternary tests `fullscreen`. The existing comment above the description becomes accurate as written, and I add a short comment where the value is read to say why it is read once. The cast and unbox stay, so a state that holds something other than a non-null `Boolean` fails at the same place it fails today, just earlier in the body.

`invoke` shrinks to a single `renderContent` call followed by `return unit`. Its result is the same `Unit.INSTANCE` for every index, and the scope and int casts are unchanged, so a bad argument type still throws the same `ClassCastException`.

Nothing public changes. The fields `index`, `fullscreenState` and `uiState` stay public final with the same names. Both constructors keep their parameter order. The `(AppStrings, MutableFloatState, int)` constructor that the tab code in the toggle buttons uses with indexes 1 and 2 still yields the same labels. The new helpers are private, so no caller can come to depend on them.

Here is how the skip helper behaves for a few inputs. With `i` equal to 6, `6 & 11` is 2, so the helper consults `canSkip()`. If the composer says yes, it calls `skipGroup()`, returns true, and the body returns before drawing. With `i` equal to 3, `3 & 11` is 3, so the helper returns false without touching the composer and the body renders, exactly as the inline blocks did. With `i` equal to 2 but `canSkip()` false, the helper returns false and the body renders.

For the tabs, take a state holding `false`. Case 1 passes `selectedWhen` false: `readBoolean` gives false, which equals false, so the alignment is `TextAlignment.selected`, and the color test likewise gives `ColorScheme.selectedColor()`. That matches the old `!false` branches. Case 2 with the same state passes true: false is not true, so it gets `unselected` and `unselectedColor()`, again matching the old un-negated ternaries. Flip the state to `true` and the two swap, so exactly one tab is selected either way.

For the icon, a state of `true` reads as `fullscreen` true once. The code takes `IconCache.fullscreenExitIcon`, building it on first use, and pairs it with `uiState.exitFullscreenDesc`. Before, the same pairing held only as long as both reads agreed. Now there is one read, so `getValue()` is called once per recomposition of that body instead of twice.

A test should pin down that, for each index and both state values, the label, alignment, color, icon and description are what they are today. It should check that changed bits of 3 always render, and that 2 and 6 skip only when the composer allows it. It should confirm that case 0 still remembers a single `FlagResetAction` across recompositions, since that body is untouched apart from the skip call. For the icon variant, it should observe that the state is read a single time per pass.

@@ -67,20 +67,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                renderContent((ComposeScope) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((ComposeScope) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((ComposeScope) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((ComposeScope) obj, ((Number) obj2).intValue());
-                return unit;
+        // Every variant takes the same scope and change bits; renderContent picks the body by
+        // index.
+        renderContent((ComposeScope) obj, ((Number) obj2).intValue());
+        return unit;
+    }
+
+    /**
+     * Skips recomposition when nothing changed and returns true if the group was skipped. The
+     * mask test passes when i is 2 or 6 (6 & 11 = 2) but fails for 3 (3 & 11 = 3). Even when it
+     * passes, the group is skipped only if the composer also reports canSkip; otherwise this
+     * returns false and the caller renders its body as normal.
+     */
+    private static boolean skipIfUnchanged(ComposeScope scope, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) scope;
+            if (composerImpl.canSkip()) {
+                composerImpl.skipGroup();
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Draws one auth tab label. With selectedWhen false the label takes the selected styling
+     * while the state is false (the sign-in tab); with selectedWhen true it takes the selected
+     * styling while the state is true (the create-account tab). The color read casts the value
+     * to Boolean and unboxes it, so the state must hold a non-null Boolean or this throws.
+     */
+    private static void renderTabLabel(ComposeScope scope, String label, MutableFloatState state, boolean selectedWhen) {
+        TextAlignment textAlignment = PlayerComponents.readBoolean(state) == selectedWhen ?
+            TextAlignment.selected :
+            TextAlignment.unselected;
+        long color = ((Boolean)state.getValue()).booleanValue() == selectedWhen ?
+            ColorScheme.selectedColor() :
+            ColorScheme.unselectedColor();
+        TextComposables.text(label, null, color, 0L, null, textAlignment, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, 131034);
     }
 
     public final void renderContent(ComposeScope scope, int i) {
@@ -90,15 +113,8 @@
         switch (index) {
             case 0: {
                 // Skip recomposition when nothing changed
-                if ((i & 11) == 2) {
-                    // The mask test passes when i is 2 or 6 (6 & 11 = 2) but fails for 3 (3 & 11 =
-                    // 3). Even when it passes, the group is skipped only if the composer also
-                    // reports canSkip; otherwise the body renders as normal.
-                    ComposerImpl composerImpl = (ComposerImpl) scope;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipGroup();
-                        return;
-                    }
+                if (skipIfUnchanged(scope, i)) {
+                    return;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) scope;
                 // The group brackets the slot read. On first composition the slot is
@@ -120,59 +136,33 @@
                 return;
             }
             case 1: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) scope;
-                    if (composerImpl3.canSkip()) {
-                        composerImpl3.skipGroup();
-                        return;
-                    }
-                }
-                // Both style choices are negated, so the sign-in tab looks selected while the
-                // state is false. For example, when the state is false, sign-in is selected and
-                // create-account (case 2) is unselected.
-                String signInTab = uiState.signInTab;
-                TextAlignment textAlignment = !PlayerComponents.readBoolean(fullscreenState) ?
-                    TextAlignment.selected :
-                    TextAlignment.unselected;
-                // The value is cast to Boolean and unboxed, so the state must hold a non-null
-                // Boolean or this line throws.
-                long color = !((Boolean)fullscreenState.getValue()).booleanValue() ?
-                    ColorScheme.selectedColor() :
-                    ColorScheme.unselectedColor();
-                TextComposables.text(signInTab, null, color, 0L, null, textAlignment, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, 131034);
+                if (skipIfUnchanged(scope, i)) {
+                    return;
+                }
+                // The sign-in tab looks selected while the state is false. For example, when the
+                // state is false, sign-in is selected and create-account (case 2) is unselected.
+                renderTabLabel(scope, uiState.signInTab, fullscreenState, false);
                 return;
             }
             case 2: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) scope;
-                    if (composerImpl4.canSkip()) {
-                        composerImpl4.skipGroup();
-                        return;
-                    }
-                }
-                // This mirrors case 1 with the test un-negated, so exactly one of the two tabs is
-                // styled as selected for any state value.
-                String createAccountTab = uiState.createAccountTab;
-                TextAlignment textAlignment2 = PlayerComponents.readBoolean(fullscreenState) ?
-                    TextAlignment.selected :
-                    TextAlignment.unselected;
-                long color2 = ((Boolean)fullscreenState.getValue()).booleanValue() ?
-                    ColorScheme.selectedColor() :
-                    ColorScheme.unselectedColor();
-                TextComposables.text(createAccountTab, null, color2, 0L, null, textAlignment2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, 131034);
+                if (skipIfUnchanged(scope, i)) {
+                    return;
+                }
+                // This mirrors case 1 with the opposite polarity, so exactly one of the two tabs
+                // is styled as selected for any state value.
+                renderTabLabel(scope, uiState.createAccountTab, fullscreenState, true);
                 return;
             }
             default: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) scope;
-                    if (composerImpl5.canSkip()) {
-                        composerImpl5.skipGroup();
-                        return;
-                    }
-                }
+                if (skipIfUnchanged(scope, i)) {
+                    return;
+                }
+                // The state is read once here and drives both the icon and its description, so
+                // the two cannot disagree even if the value changes in between.
+                boolean fullscreen = ((Boolean)fullscreenState.getValue()).booleanValue();
                 ImageVector imageVector;
                 // Icons are built once and cached
-                if (((Boolean)fullscreenState.getValue()).booleanValue()) {
+                if (fullscreen) {
                     // The first use builds the vector and stores it in the static IconCache field.
                     // Every later call with the state true reuses the stored instance instead of
                     // rebuilding the path.
@@ -276,7 +266,7 @@
                 // The description follows the same boolean as the icon, so the accessibility text
                 // always matches what is shown. For example, true gives the exit icon together
                 // with exitFullscreenDesc.
-                String string = ((Boolean)fullscreenState.getValue()).booleanValue() ?
+                String string = fullscreen ?
                     uiState.exitFullscreenDesc :
                     uiState.fullscreenDesc;
                 IconComposables.icon(imageVector, string, null, Colors.iconTint, scope, 3072, 4);
